In the web screen, the back arrow only ever moves one page back, so a user several pages deep has to tap repeatedly to reach the page the screen opened with. Holding the back arrow should go there directly, and a hosted page should be able to request the same through `webInterface.clickHome()`. A normal tap, and holding the arrow on the first page, should behave as today.

The back arrow only has a click listener, and it calls `onBackPressed()`. While `webView.canGoBack()` is true and `urlHistory` is not empty, that method calls `webView.goBack()` and drops the last entry of `urlHistory`; otherwise it calls `finish()`. There is no gesture between one step back and leaving the screen. A page has the same limit through the bridge, because `clickBack` probably just runs `onBackPressed()` as well.

Suppose the user has visited pages A, B, C and D in order, and `urlHistory` holds those four entries. Today, holding the arrow counts as a tap when it is released, so the user lands on C and `urlHistory` becomes A, B, C. With the new behaviour, `copyBackForwardList().currentIndex` is 3, so `goBackOrForward(-3)` shows A and `urlHistory` is cut down to A. That is the list three separate taps would leave. If A is already showing, the index is 0 and `backToStart` returns false. The long-click listener passes that false on, so the platform still delivers the click on release and the screen closes, as it does now.

I considered calling `webView.loadUrl(url)` with the launch URL. That would add a fresh entry on top of the existing history, so the next back tap would return to D instead of closing the screen. Calling `onBackPressed()` in a loop is also wrong, because its `else` branch finishes the activity, and the loop would depend on `canGoBack()` changing straight after each `goBack()`. A single relative jump in the WebView's own history avoids both problems. I take the distance from the WebView and not from the size of `urlHistory`, because only the WebView knows its real position, and the two can drift apart.

`urlHistory` still has to be trimmed, since `onBackPressed` reads it. I keep one entry and do not clear the list: if the user later moves forward again, an empty list would make the next back tap close the screen. The loop also copes with a list that is already empty. If the first page redirects by script, jumping to it will probably bounce the user forward again, but stepping back to it one tap at a time has the same effect, so I leave that alone.

The bridge method needs `runOnUiThread`, because it touches the WebView and `urlHistory`, and it catches and logs exceptions under the `jsException` tag. It returns nothing to the page, since the work is posted. Screens that open this one through `SeekWebViewActivity.start` need no change. Tests should cover a hold from the fourth page landing on the first, a tap after that closing the screen, a hold on the first page closing it, and `clickHome` on the first page doing nothing.

@@ -90,6 +90,12 @@
     }
 
     override fun initListeners() {
+        // Holding the back arrow jumps to the first page. When that page is already showing the
+        // hold is not consumed, so it still counts as a normal tap.
+        img_back.setOnLongClickListener {
+            backToStart()
+        }
+
         img_back.setOnClickListener {
             onBackPressed()
         }
@@ -123,7 +129,34 @@
         }
     }
 
+    // Jumps to the oldest page of the WebView history in one go; returns false and does nothing
+    // when that page is already showing.
+    private fun backToStart(): Boolean {
+        val steps = webView.copyBackForwardList().currentIndex
+        if (steps <= 0) {
+            return false
+        }
+        webView.goBackOrForward(-steps)
+        // Only the first entry stays, as if the user had gone back page by page.
+        while (urlHistory.size > 1) {
+            urlHistory.removeAt(urlHistory.size - 1)
+        }
+        return true
+    }
+
     inner class JsBridge {
+
+        @JavascriptInterface
+        fun clickHome(){
+            runOnUiThread {
+                try {
+                    backToStart()
+                }catch (ex: Exception){
+                    ex.printStackTrace()
+                    Log.e("jsException", "clickHome")
+                }
+            }
+        }
 
         @JavascriptInterface
         fun clickBack(){
